Local images picked from a URI are downsampled only when either side exceeds 4000 pixels, and then always to a 1000-pixel bound. Both numbers are fixed inside the card. A screen that shows small thumbnails wastes memory decoding a 3000-pixel photo at full size. A screen that shows a large preview gets a needlessly soft image. Callers should be able to choose, per card, the size above which a local image is shrunk and the size it is shrunk to. Cards that do not set these values must behave exactly as they do today.

Today `loadImageWithUri` reads only the image header through `getImageSize` and then takes one of three Glide paths. If the size is null, it loads with default sizing. If either width or height is greater than 4000, it loads with `override(1000)` and `DownsampleStrategy.AT_MOST`. Otherwise it loads with `override(Integer.MIN_VALUE)` and the same strategy, which keeps the original size. The two numbers that matter, the 4000 threshold and the 1000 target, are literals in the condition and in the override call. A comment next to the condition restates the 4000. Nothing outside the method can influence them.

That suits one screen and not others. The card is a general horizontal image card, so its use is not tied to one layout. A card shown as a small chip gains nothing from decoding a 3500 by 2500 photo at full resolution. A card used as a near full-width preview loses detail when a 4500-pixel image is squeezed to 1000. The cause is that the sizing policy is hard-wired into the loading method rather than held as state on the card.

I want two per-instance values: `downsampleThreshold` and `downsampleTargetSize`. They start at 4000 and 1000, so every existing caller, including the board screen that builds the card with `ImageCardView(this, null, 0)` and calls `showImageWithUrl`, sees no difference. A single setter, `setDownsampleLimits(threshold, targetSize)`, changes both together, and two getters expose them. I prefer one setter over two separate ones because the values only make sense as a pair. Reading them inside `loadImageWithUri` keeps the change in the one place that does the size-dependent loading. I considered extra parameters on `loadImageWithUri` instead, but that breaks or overloads a public method that callers already use. It would also force every call site to repeat the policy. A field set once per card fits how the card is configured.

The setter rejects values of zero or below with an `IllegalArgumentException`. This matters beyond tidiness. The `getImageSize` comment notes that a failed decode without an exception gives -1 for both sides, and the caller treats that as a small image. That holds only while the threshold is at least -1, because -1 > threshold must stay false. A threshold below -1 would send undecodable images down the resize path. A non-positive override is also not a meaningful Glide target. I do not require the target to be smaller than the threshold. A caller may legitimately want "shrink anything over 2000 down to 2400 at most", and with `AT_MOST` Glide is not asked to enlarge. I leave that choice to the caller.

The URL variants use `centerCrop` and no size probing, so this policy does not touch them. The new values apply only to `loadImageWithUri`. A change takes effect on the next load, not on an image already shown. The log texts around the branch stay as they are. The header comment of the class describes the downsampling, so it must now say that the sizes are configurable and give the defaults. The inline comment that hard-codes 4000 is replaced by one that refers to the threshold.

Two examples. A 4500 by 3000 image with default limits gives 4500 > 4000 both now and afterwards, so it loads through `override(1000)`. The same image on a card configured with `setDownsampleLimits(5000, 2000)` now takes the original-size path, because neither side exceeds 5000. Under the present lines it would be shrunk to 1000.

A 3000 by 2000 image on a card configured with `setDownsampleLimits(1500, 600)` is loaded at original size today. With the new lines 3000 > 1500, so it goes through `override(600)` with `AT_MOST`. A stream whose header cannot be read still yields -1 by -1 and still takes the original-size path, since -1 is never greater than a positive threshold.

A test should pin down four things. The defaults are 4000 and 1000. An image exactly at the threshold, for example 4000 by 4000, is not resized, because the comparison stays strictly greater-than. Zero and negative arguments throw and leave the previous values unchanged. After `setDownsampleLimits`, the getters report the new pair and the resize decision follows them.

@@ -1,7 +1,9 @@
 /*
  * A horizontal card, inflated from image_card_view, that shows one image and reveals either an
  * action button or a close button. Remote URLs go through SisApp for an authorized request. Local
- * URIs are first probed for their pixel size so that very large images load downsampled. Every
+ * URIs are first probed for their pixel size so that images larger than a configurable threshold
+ * (4000 pixels on either side by default) load downsampled to a configurable bound (1000 pixels
+ * by default). Every
  * button press passes the card itself to the supplied callback, and child views are looked up once
  * and then served from viewCache.
  */
@@ -41,6 +43,10 @@
 
     public Map viewCache;
 
+    // Local images with a side above downsampleThreshold load downsampled to downsampleTargetSize.
+    private int downsampleThreshold = 4000;
+    private int downsampleTargetSize = 1000;
+
 
     public ImageCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +55,27 @@
         // this card and findCachedView can find them.
         LayoutInflater.from(context).inflate(R.layout.image_card_view, this, true);
         this.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Sets when loadImageWithUri downsamples a local image: if its width or height is greater than
+     * threshold, it is loaded bounded by targetSize. Both values must be positive. The new limits
+     * apply to the next loadImageWithUri call.
+     */
+    public final void setDownsampleLimits(int threshold, int targetSize) {
+        if (threshold <= 0 || targetSize <= 0) {
+            throw new IllegalArgumentException("threshold and targetSize must be positive, threshold: " + threshold + ", targetSize: " + targetSize);
+        }
+        this.downsampleThreshold = threshold;
+        this.downsampleTargetSize = targetSize;
+    }
+
+    public final int getDownsampleThreshold() {
+        return downsampleThreshold;
+    }
+
+    public final int getDownsampleTargetSize() {
+        return downsampleTargetSize;
     }
 
     /**
@@ -105,8 +132,8 @@
             int width = ((Number) imageSizeObject.getFirst()).intValue();
             int height = ((Number) imageSizeObject.getSecond()).intValue();
 
-            // 해상도가 4000 이하일 경우 통과, 4000 초과면 리사이징 해야함.
-            if((width > 4000) || (height > 4000)) {
+            // Images within downsampleThreshold load at original size; larger ones are resized.
+            if((width > downsampleThreshold) || (height > downsampleThreshold)) {
 
                 String message3 = "loadImageWithUri, width: " + width + ", height: " + height + " -> 고해상도 이미지이므로 리사이즈해서 로드";
                 System.out.println(message3);
@@ -114,7 +141,7 @@
                 // Resizing
                 Glide.with(this.getContext())
                         .load(uri)
-                        .override(1000)
+                        .override(downsampleTargetSize)
                         .downsample(DownsampleStrategy.AT_MOST)
                         .placeholder(ContextCompat.getDrawable(this.getContext(), R.drawable.image_placeholder))
                         .into((ImageView) findCachedView(R.id.imageView));
